The login screen registers itself as the key listener for the password field, but its key handler ignores every key. Pressing Enter after typing a password or SMS code therefore sends nothing, and the user has to reach for the button. Enter on the last input should submit the visible form.

Today `onKey` always returns false, and only `password_EditText` has the listener attached. So an Enter key on the password field falls through to the field's default handling, and nothing is submitted. The code field has no key listener at all. The hook for keyboard submission is already in place; it just does nothing.

I keep using `onKey` and add `code_EditText` as a second listener in `initViews`. Each form has a natural last input. In password login it is the password field. In SMS-code login the password field is hidden and the code field is the only secret input. In registration the code field follows the password and confirm fields. Enter should call the same `submitLogin` or `submitRegister` that the buttons call, so validation, `requestMode` and the network check stay in one path. A plain Enter on the password field in registration mode would skip the confirm field, so that case keeps returning false and gets its default handling.

Key events come in pairs. If I act only on `ACTION_UP` and consume both halves of an Enter, one press sends one request. A held key only repeats `ACTION_DOWN`, which is consumed without submitting. The consumed Enter also no longer moves focus or reaches the field. Any key other than Enter still returns false, as it does now. Soft keyboards that report Enter only as an IME action are not covered by `onKey`. This change targets hardware keys and keyboards that send `KEYCODE_ENTER`. Both comments that say `onKey` returns false become untrue and need rewriting. A Robolectric test could dispatch an Enter down and up on the password field in login mode. It should check that exactly one submission attempt follows, and that the same events on the password field in registration mode are not consumed.

Example: the user is in password login mode, types "13800000000" and "secret12", then presses Enter on the password field. Today `onKey` returns false for both events and no request is made. With the change, `ACTION_DOWN` is consumed and `ACTION_UP` calls `submitLogin`. That runs the usual checks and, if they pass, sets `requestMode` to 1 before the network check. In registration mode, Enter on the code field calls `submitRegister` instead.

@@ -673,9 +673,10 @@
 		});
 
 
-		// onKey returns false, so every key event on the password field goes on to the field's
-		// default handling.
+		// The password and code fields share onKey, which submits the visible form on Enter and
+		// leaves every other key to the field's default handling.
 		password_EditText.setOnKeyListener(this);
+		code_EditText.setOnKeyListener(this);
 	}
 
 	@Override
@@ -703,8 +704,18 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves the key event to the view's own handling.
-		return false;
+		// Keys other than Enter return false and are left to the view's own handling.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+		// In registration mode only the code field, the last input, submits; Enter on the
+		// password field there keeps its default handling.
+		if (!isLoginMode && v != code_EditText) return false;
+		// Both halves of the Enter press are consumed, but only the key-up submits, so one press
+		// sends one request.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (isLoginMode) submitLogin();
+			else submitRegister();
+		}
+		return true;
 	}
 
 	@Override
